Stopping a preprocessed HTTP load does not work today. If the thread waiting for the body is interrupted, the read of the base source can run on in the background to the end of the body, even though that same source may already serve another request. Calling close() during a load has no effect either: the load finishes and keeps its body in memory.

An interrupt or a close() during a load should stop it before the next read of the base source, and nothing should be kept from it. A caller blocked in a closed load should get an InterruptedIOException. An interrupted caller should still see the interrupt as before, and loads that run undisturbed should give the same results.

The load happens inside createInputStream(), which blocks the caller in runBlocking while readAllData() pulls the body from the base source. readAllData() switches to the whole coroutineContext of a freshly created scope. A scope made in the usual way carries its own Job, so the context handed to withContext replaces the Job of the blocking coroutine. The read becomes a child of a scope that nobody holds a reference to, and nothing in readAllData() or createInputStream() ever cancels it. That detachment is the root of the problem.

When the waiting thread is interrupted, runBlocking cancels its own coroutine and throws InterruptedException, but the cancellation stops at that foreign Job. The blocking read on the other thread goes on until readExactly or readToEnd is satisfied. PreprocessingHttpDataSource passes its one upstream to each loader it builds, so a leftover read can compete with whatever is done with that upstream next, and could probably swallow bytes that belong to a later response. That is worse than wasted bandwidth.

close() has a related gap. It only closes inputStream, which is still null during a first load, so it does nothing at the one moment when there is real work to stop. The load then completes, runs the preprocessor and stores the body in inputStream after the loader has been closed.

Take a body of 300 bytes, a length of C.LENGTH_UNSET and a base source that hands out 100 bytes per read, with a read that runs on another dispatcher. If the caller is interrupted during the first read, the present lines go on to fetch the remaining 200 bytes and the end marker with nobody waiting for them. With the new lines the first read returns its 100 bytes, the next one finds the coroutine cancelled and throws before it touches the base source. If close() comes from another thread during that first read instead, available() today still returns 300, assuming the preprocessor leaves the body alone. Afterwards it throws InterruptedIOException and inputStream stays null.

The first step is to keep the scope's context but leave its Job out, with minusKey(Job). The dispatcher and anything else the provider puts there still apply, while the read becomes a child of the runBlocking coroutine and an interrupt reaches it. The alternative is to hold on to the created scope and cancel that. I prefer not to: the provider might hand out a scope that something else also uses, and the loader would then cancel more than its own work. It would also need separate handling for the interrupt, which ordinary parenthood gives for free.

Cancellation alone does not stop a loop of blocking reads, so something has to look at the Job between them. I could write the read loops here, but readExactly and readToEnd already define what happens with short bodies and buffer growth, and I do not want to restate those rules and get them subtly different. A thin DataSource that delegates everything and checks the context in read() leaves both helpers in charge. Only the reading goes through it; createHttpResponse() keeps asking baseDataSource itself for the uri, status and headers. Interrupting the reading thread would be quicker for a stalled connection, but how each HTTP stack reacts to that is uncertain, so a read already in flight is allowed to return first.

For close() the loader has to know the running load, so the Job of the runBlocking coroutine goes into a volatile field, since close() may come from a different thread than available(). Cancelling a Job that has already completed does nothing, so the ordinary order of load, read and close behaves as now. I keep the Job per load rather than a permanent closed state, so calling available() again after close() still starts a new load, as it does today.

The preprocessor needs one extra check. It runs on the blocked caller thread and waits in get(), which takes no notice of coroutine cancellation. Checking once more after applyPreprocessor() returns means a load closed during that wait stores nothing, although the caller still waits for the callback to finish. A close() landing between that check and the assignment can still leave a body behind, which is harmless, because closing a ByteArrayInputStream has no effect anyway.

The exception deserves care. A CancellationException is unchecked and says little to a data source caller, so a closed load should surface as InterruptedIOException. I cannot translate every CancellationException, though: get() may throw one itself when the preprocessor's own work was cancelled, and that should come through unchanged. A private subclass used only by close() tells the two apart. An interrupted caller keeps getting InterruptedException, because that path is not translated. If the base source fails with its own IOException while the load is being closed, that exception reaches the caller, which is just as fitting.

Tests should use a fake base source that blocks in its first read and counts calls. One interrupts the waiting thread, releases the read and asserts that no second read arrives. Another calls close() from a second thread, expects InterruptedIOException from available() and end of input from a later read(). A third closes while the preprocessor is waiting and checks that no body is kept. An undisturbed load, with both a known and an unset length, should still return the preprocessed size, and a CancellationException thrown by get() should arrive untranslated.

@@ -4,6 +4,9 @@
  * base source, builds an HttpResponse and stores the preprocessed body in inputStream, which
  * read() then copies from. read() therefore returns data only after available() has run, and
  * before that it reports end of input.
+ *
+ * Interrupting the blocked caller or calling close() stops a running load before its next read from
+ * the base source. A load stopped that way leaves inputStream as it was.
  */
 package com.bitmovin.player.core.datasource
 
@@ -15,9 +18,14 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
+import java.io.InterruptedIOException
+import kotlin.coroutines.CoroutineContext
 
 internal class PreprocessHttpResponseLoader(
     private val httpRequest: HttpRequest,
@@ -34,15 +42,25 @@
     private val bytesToRead = overallBytesToRead.toIntOrElse(OverallBytesToReadOverflow)
     private var inputStream: ByteArrayInputStream? = null
 
+    // The most recently started load. close() may be called from another thread than available().
+    @Volatile
+    private var activeLoad: Job? = null
+
     /**
-     * Runs on the context of a freshly created scope. A known length reads exactly that many
-     * bytes; otherwise the source is read to its end.
+     * Runs on the context of a freshly created scope, but without the Job of that scope: the read
+     * has to stay a child of the calling coroutine to be cancelled together with it. A known length
+     * reads exactly that many bytes; otherwise the source is read to its end.
      */
-    private suspend fun readAllData(dataSource: DataSource): ByteArray = withContext(scopeProvider.createScope().coroutineContext) {
-        if (bytesToRead != C.LENGTH_UNSET) {
-            dataSource.readExactly(bytesToRead)
-        } else {
-            dataSource.readToEnd()
+    private suspend fun readAllData(dataSource: DataSource): ByteArray {
+        val readContext = scopeProvider.createScope().coroutineContext.minusKey(Job)
+
+        return withContext(readContext) {
+            val cancellableDataSource = CancellableDataSource(dataSource, coroutineContext)
+            if (bytesToRead != C.LENGTH_UNSET) {
+                cancellableDataSource.readExactly(bytesToRead)
+            } else {
+                cancellableDataSource.readToEnd()
+            }
         }
     }
 
@@ -66,14 +84,21 @@
 
     // Reads the whole response, runs it through the preprocessor and keeps the result for read()
     private fun createInputStream(): ByteArrayInputStream {
-        return runBlocking {
-            val byteArray = readAllData(baseDataSource)
-            val response = createHttpResponse(byteArray)
-            val preprocessedHttpResponse = applyPreprocessor(response)
+        return try {
+            runBlocking {
+                activeLoad = coroutineContext[Job]
+                val byteArray = readAllData(baseDataSource)
+                val response = createHttpResponse(byteArray)
+                val preprocessedHttpResponse = applyPreprocessor(response)
+                // Waiting for the preprocessor does not notice a cancellation, so check afterwards.
+                ensureActive()
 
-            ByteArrayInputStream(preprocessedHttpResponse.blob).also {
-                inputStream = it
+                ByteArrayInputStream(preprocessedHttpResponse.blob).also {
+                    inputStream = it
+                }
             }
+        } catch (e: LoadClosedException) {
+            throw InterruptedIOException(e.message).apply { initCause(e) }
         }
     }
 
@@ -83,6 +108,8 @@
     }
 
     fun close() {
+        // Has no effect on a load that has already completed.
+        activeLoad?.cancel(LoadClosedException())
         inputStream?.close()
     }
 
@@ -91,4 +118,18 @@
         // the size of the preprocessed body.
         return createInputStream().available()
     }
+
+    /** Tells a load stopped by close() from a cancellation raised by the preprocess callback. */
+    private class LoadClosedException : CancellationException("Loader was closed while loading")
+
+    /** Checks before every read that the load is still wanted, as blocking reads do not. */
+    private class CancellableDataSource(
+        private val dataSource: DataSource,
+        private val loadContext: CoroutineContext,
+    ) : DataSource by dataSource {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            loadContext.ensureActive()
+            return dataSource.read(buffer, offset, length)
+        }
+    }
 }
